Registration with the push service handles failure poorly. Failed results trigger new requests immediately, so a brief outage can use up all three retries at once. Once they are used up, calling register again gets no retries until some registration succeeds. An exception thrown while registering is only logged, so the connection manager never hears of it. A retry can also follow an unregister.

Please space the retries out, give every register call its full three, and report each failed registration once, including the exception case. Failures arriving when no registration is under way should only be logged.

I start with what onRegister does when a result is bad. A response code other than OK, or an empty ID, increments mRetryCount. While the count is at most 3 the callback calls getRegister straight away, and above 3 it calls notifyConnectFailed with "error code = " plus the code. The only place that sets the count back to 0 is the success branch.

That gives two faults. The first is pace: each retry goes out in the same call that received the failure. If the cause is a network gap or a service that is still starting, the next answer probably fails for the same reason, and all three retries may be gone before anything has had time to recover. They are present, but they buy very little.

The second fault is that the count belongs to the life of the client rather than to one registration. Suppose register is called and four results arrive with code -1. The count goes 1, 2, 3 with a getRegister each time, then 4, and "error code = -1" is reported. If the application calls register again later and the first result is again -1, the count becomes 5 and the failure is reported at once, with no retry. A client that has had one bad period therefore loses its retries until a success happens to come along.

There are two smaller gaps around the same flow. When the SDK's register call throws, the catch block only logs, so PushConnectionManager is left waiting for an outcome that never comes, although the unsupported-device branch just above does report one. And unRegister does nothing about a registration still in progress, so a failure that arrives afterwards makes the client ask for an ID the application has just given up.

All four have the same root: the client has no notion of a registration being under way. I therefore introduce one, as a flag mRegistering that sits beside the count. startRegistering sets it and clears the count, stopRegistering clears it and drops any waiting retry, and onRegisterFailed is the one place that decides between another attempt and a report. Resetting the count at the fourth failure would be a smaller change, but it would let further stray failures start a new round of retries that nobody asked for, and it would do nothing for pacing or for unRegister.

For the pacing I use a Handler on the main looper with a single Runnable. The first retry waits 2000 ms and each later one doubles that, so the waits are 2000, 4000 and 8000 ms. The price is that a lasting failure is reported at least 14 seconds after the first bad result, where today it depends only on how fast the SDK answers. If the connection manager falls back to another channel on failure, which is probably so, it falls back later. I accept that, because a fallback caused by a two-second gap is the worse outcome, and the starting delay is one constant if it needs tuning.

Now the same example under the new code. After register, the results with -1 schedule retries at 2000, 4000 and 8000 ms, and the fourth ends the registration and reports "error code = -1", the same text as before. A second register sets the count to 0, so its first -1 schedules a retry after 2000 ms instead of reporting immediately. A result of code 0 with an empty ID still counts as a failure and would end as "error code = 0", because the condition in onRegister stays as it is.

Moving getRegister into a posted Runnable brings a new risk. An exception there would reach the main looper and could take the application down, whereas today it surfaces inside the SDK's callback. So retryRegister catches it, logs it in the way register already does, and counts it as one more failed attempt. If the last attempt throws, the reason reported is "getRegister exception".

An exception from the initial register call is different. The SDK has probably not been set up at that point, so asking it for an ID is unlikely to help, and I report "register exception" without retrying. The report is made only if stopRegistering says a registration was still running. That covers the SDK delivering a result synchronously and then throwing, where the outcome has already been settled and a second message would contradict it.

Threads need some care. The caller's thread runs register and unRegister, retries run on the main thread, and I should not assume which thread delivers onRegister. The flag and the count are therefore guarded by one lock. I leave the lock before calling notifyConnectFailed or the SDK, since either may call back into this client or take locks of its own. A retry that has already left the queue when unRegister runs still checks mRegistering first. There remains a tiny window between that check and the getRegister call, and the worst it produces is one extra request whose failure is ignored.

Overlapping results are the other edge. If register is called twice in quick succession, the second call drops the waiting retry and starts a fresh count, though a late failure from the first request can still be charged to the second. The callback carries nothing that tells the two apart, so I live with that. Removing the Runnable before posting it keeps at most one retry waiting, however many failures arrive close together.

A success is treated as it is today, even when it comes after unRegister: the ID still goes to PushAccountReporter. Whether such an ID should be withheld is a separate question about accounts, and I do not want to settle it here. What does change for callers is that a failure outside a running registration, for example after unRegister or after the final report, is now only traced. Previously it led to another request or another failure notice.

Nothing in the public surface changes. OppoPushActivity compares the incoming action with OPPO_PUSH_ACTION, and that constant keeps its name and value. register and unRegister keep their signatures, and the unsupported-device message is as before. The class comment describes the retries, so it has to mention the spacing and the fresh allowance, and the comment in register saying that exceptions are only logged would be false and must go.

A test should drive the callback with a controllable main looper. It should pin down that four failures yield retries after 2000, 4000 and 8000 ms and exactly one report, that a fifth failure adds no report, and that a new register gets three retries again. It should also check that unRegister during a wait leads to no getRegister call, that a throwing register produces one "register exception" notice, and that a success during the retries reports the ID and leaves nothing queued.

@@ -2,12 +2,16 @@
  * OPPO implementation of PushClient. register first checks whether the device supports OPPO push,
  * reporting a connection failure if not, and otherwise registers with the platform and token from
  * the config stored by initContext, so initContext must run first. Results arrive in
- * mPushCallback: a valid registration ID is reported to PushAccountReporter, failures trigger
- * re-requests counted in mRetryCount, and unregistration is forwarded to PushConnectionManager.
+ * mPushCallback: a valid registration ID is reported to PushAccountReporter, failures lead to
+ * re-requests spaced out by retryDelayMillis and counted in mRetryCount, and unregistration is
+ * forwarded to PushConnectionManager. Each register call starts with a full set of retries, and
+ * unRegister drops a retry that is still waiting.
  */
 package com.tencent.videolite.android.push.impl.oppo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.coloros.mcssdk.PushManager;
 import com.coloros.mcssdk.callback.PushCallback;
@@ -27,6 +31,14 @@
 	 * Response code that onRegister treats as success.
 	 */
 	private static final int OK = 0;
+	/**
+	 * Re-requests made for one register call before its failure is reported.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Wait before the first re-request; each further one waits twice as long as the one before.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 2000L;
 	private static final String TAG = "OppoPushClient";
 	/**
 	 * Intent action that OppoPushActivity requires before it reads a message.
@@ -36,7 +48,24 @@
 	private Context mContext;
 	private PushConfig mConfig;
 	/**
-	 * Consecutive failed registration results; only this client's callback reads or changes it.
+	 * Guards mRegistering and mRetryCount, which are used from the caller's thread, the thread
+	 * that delivers onRegister and the main thread. Never held while calling other classes'
+	 * registration or reporting methods.
+	 */
+	private final Object mRetryLock = new Object();
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			retryRegister();
+		}
+	};
+	/**
+	 * True from a register call until its success, its reported failure or unRegister.
+	 */
+	private boolean mRegistering = false;
+	/**
+	 * Failed attempts since the last register call; only meaningful while mRegistering is true.
 	 */
 	private int mRetryCount = 0;
 
@@ -55,14 +84,18 @@
 		if (!PushManager.isSupportPush(mContext)) {
 			PushConnectionManager.getInstance().notifyConnectFailed(PushConnectType.TYPE_OPPO, "oppo push no support");
 		} else {
+			startRegistering();
 			try {
-				// Exceptions here are only logged; no error reaches PushConnectionManager.
 				PushManager.getInstance().register(mContext,
 						mConfig.getPlatform(),
 						mConfig.getPushToken(),
 						mPushCallback);
 			} catch (Exception e) {
 				TraceLog.illegalTraceWithCause(TAG, "", "register()  exception", e);
+				// No retry: getRegister is only of use after a register call that went through.
+				if (stopRegistering()) {
+					PushConnectionManager.getInstance().notifyConnectFailed(PushConnectType.TYPE_OPPO, "register exception");
+				}
 			}
 		}
 	}
@@ -75,7 +108,75 @@
 
 	}
 
+	/**
+	 * Opens a registration with no failures counted, replacing one that is still running.
+	 */
+	private void startRegistering() {
+		synchronized (mRetryLock) {
+			mRetryHandler.removeCallbacks(mRetryTask);
+			mRetryCount = 0;
+			mRegistering = true;
+		}
+	}
+
+	/**
+	 * Closes the running registration and drops its waiting retry.
+	 *
+	 * @return false if no registration was running
+	 */
+	private boolean stopRegistering() {
+		synchronized (mRetryLock) {
+			mRetryHandler.removeCallbacks(mRetryTask);
+			boolean wasRegistering = mRegistering;
+			mRegistering = false;
+			return wasRegistering;
+		}
+	}
+
+	/**
+	 * Counts a failed attempt, then either schedules the next one or, when the retries are used
+	 * up, closes the registration and reports the reason.
+	 */
+	private void onRegisterFailed(String reason) {
+		synchronized (mRetryLock) {
+			if (!mRegistering) {
+				TraceLog.trace(TAG, "", "onRegisterFailed()   ignored, not registering : " + reason);
+				return;
+			}
+			mRetryCount++;
+			if (mRetryCount <= MAX_RETRY_COUNT) {
+				mRetryHandler.removeCallbacks(mRetryTask);
+				mRetryHandler.postDelayed(mRetryTask, retryDelayMillis(mRetryCount));
+				return;
+			}
+			stopRegistering();
+		}
+		PushConnectionManager.getInstance().notifyConnectFailed(PushConnectType.TYPE_OPPO, reason);
+	}
+
+	/**
+	 * @param retry number of the retry, starting at 1
+	 */
+	private static long retryDelayMillis(int retry) {
+		return FIRST_RETRY_DELAY_MS << (retry - 1);
+	}
+
+	private void retryRegister() {
+		synchronized (mRetryLock) {
+			if (!mRegistering) {
+				return;
+			}
+		}
+		try {
+			PushManager.getInstance().getRegister();
+		} catch (Exception e) {
+			TraceLog.illegalTraceWithCause(TAG, "", "getRegister()  exception", e);
+			onRegisterFailed("getRegister exception");
+		}
+	}
+
 	public void unRegister() {
+		stopRegistering();
 		try {
 			PushManager.getInstance().unRegister();
 		} catch (Exception e) {
@@ -93,18 +194,10 @@
 			TraceLog.trace(TAG, "", "onRegister()" + "   code : " + responseCode + " registerID : " + s);
 			//注册失败时最多重试3次
 			if (responseCode != OK || AndroidUtils.isEmpty(s)) {
-				// Trace: failures one to three call getRegister again; the fourth makes the count
-				// 4 and reports a connection failure instead. The count is not reset there, so
-				// later failures keep reporting without retrying until a success sets it back to
-				// 0.
-				mRetryCount++;
-				if (mRetryCount > 3) {
-					PushConnectionManager.getInstance().notifyConnectFailed(PushConnectType.TYPE_OPPO, "error code = " + responseCode);
-				} else {
-					PushManager.getInstance().getRegister();
-				}
+				onRegisterFailed("error code = " + responseCode);
 			} else {
-				mRetryCount = 0;
+				// The ID is reported below whether or not a registration was still running.
+				stopRegistering();
 				TraceLog.trace(TAG, "", "onRegister() success");
 				//上报token
 				PushAccountReporter.reportAccount(s, PushConnectType.TYPE_OPPO,"");
